When the system recreates the address screen, for example after a configuration change or when memory is reclaimed while the region chooser is on top, the form loses the choices the user made by tapping. A chosen region disappears, and sex and tag go back to their starting values. When editing, the old region silently comes back, so saving can keep an address the user already changed. Please make the chosen region, sex and tag survive recreation in both add and edit mode. A screen opened fresh should behave exactly as it does now.

The form keeps its state in two kinds of place. The address, name and mobile are text in EditText views. The other choices are not text: the region lives in the fields partStr and partAddressIds plus the label in tvAoaaBaiduArea, sex is the selected flag on tvWoman and tvMan, and the tag is a selected flag on one of the icons that setTag drives.

When Android destroys and recreates an activity, it restores the content of an EditText that has an id by itself. It does not restore the activity's fields, nor the selected flag, visibility or ordinary label text of other views. initView receives savedInstanceState, but the setup it does there comes only from the intent and fixed defaults. So after recreation the typed text returns and everything tapped is gone, and the form ends up as a mix of old and new.

In add mode, suppose the user picks a region so that partStr is {"浙江省", "杭州市", "西湖区", "西湖"} and partAddressIds is {1, 2, 3, 4}, then picks female. Under the present lines, recreation leaves partStr null and runs setSex(1), so male is selected and the region is missing again. With the new lines both arrays come back with those values, the region row shows the label it had, and setSex(0) selects female.

Edit mode is worse because nothing looks broken. The intent still carries the bean, so the row is filled from bean.province, bean.city and bean.area, and the comment there says that saveData reuses the bean values while partStr is null. Someone who moves an address from one city to another, has the screen recreated and then saves would probably send the old city beside a newly typed street. That is the case I care about most.

The natural fix is the platform's own pair: write the choices in onSaveInstanceState and read them back in initView. I considered making the fields static or keeping them in some holder outside the activity, but neither survives the process being killed, and a static field would leak one address into the next one opened. Declaring configuration changes in the manifest would cover only those changes and would not help when the process dies behind the chooser.

Order inside initView matters. The default setSex(1) and the prefill from the bean have to run first, and the restored values have to come last, so that they replace the prefill. I therefore put the restore after the whole edit block, guarded by savedInstanceState being non-null. On a fresh open the bundle is null and the existing setup is the final word, which keeps first-open behaviour as it is.

The region needs one more distinction. If the user never chose a new region, partStr is null when the state is saved, and it must stay null so that the bean values keep being used. In that case I restore the null arrays and leave the row alone: in edit mode it already shows the bean's region, and in add mode it stays empty. Only when partStr is non-null do I show the saved label. I save the label itself because onActivityResult takes it from a separate "address" extra; joining the array could produce a different text from the one the user saw.

Showing the region means hiding flAoaaEmptyAddress, showing clAoaaBaiduAddress and setting the text. Those three calls already appear in both initView and onActivityResult, and the restore would be a third copy, so I give them one small helper, showRegion. The two existing places pass it the same text they set today.

Sex is not quite a boolean. The comment beside setSex(bean.sex) notes that a value other than 0 or 1 leaves both options unselected. If I saved only tvMan.isSelected(), a bean with sex 2 would come back after recreation as female, which nobody chose. So getSex reports three outcomes: 1 for male, 0 for female and -1 for neither. Passing -1 back to setSex compares false against both 0 and 1, so both stay unselected. The comment on setSex, which says reading sex back needs only tvMan.isSelected(), has to say where that is no longer enough.

For the tag, getTag already returns the selected label or null, and setTag accepts either. A bean tagged "家" that the user changes to "公司" therefore returns as "公司" instead of falling back to "家", and having no tag at all also round-trips. I do not store the typed fields: their ids let the platform restore them after initView has run, and a second copy could only disagree with it.

The chooser needs no special handling. If the form is destroyed while AddressChooseActivity is on top, the platform recreates it and then delivers the result, so onActivityResult overwrites whatever was restored with the newer choice. If the chooser is cancelled, the restored choice stands. One assumption to confirm is that the base activity passes its real saved bundle to initView; the parameter suggests that it does.

A test should recreate the activity in both modes. In add mode it should pin that region label, both arrays, female and a tag survive. In edit mode it should check three things: a newly chosen region wins over the bean, an untouched region leaves partStr null with the bean's text on the row, and a sex outside 0 and 1 leaves both options unselected. A plain first launch with male selected completes the set.

@@ -2,7 +2,9 @@
  * Creates a new delivery address or edits an existing one, depending on whether an "edit" ListBean
  * extra arrives in the intent. initView sets up the screen for the chosen mode. The province,
  * city, area and region come from AddressChooseActivity through onActivityResult and are kept in
- * partStr and partAddressIds. saveData checks the inputs and posts to the add or edit endpoint,
+ * partStr and partAddressIds. onSaveInstanceState stores them with the sex and tag choices, and
+ * initView puts them back when the screen is recreated. saveData checks the inputs and posts to
+ * the add or edit endpoint,
  * and the title's delete action posts to the delete endpoint. Any response reaches
  * showContentView, which posts OaoAddressEvent so the address list reloads, then closes the
  * screen.
@@ -75,8 +77,17 @@
      */
     private final int BAIDU_POSITIONING = 888;
     /**
+     * Keys under which onSaveInstanceState stores the choices that the views do not restore by
+     * themselves.
+     */
+    private static final String STATE_PART_ADDRESS = "statePartAddress";
+    private static final String STATE_PART_ADDRESS_IDS = "statePartAddressIds";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_TAG = "stateTag";
+    /**
      * Region names from the chooser: saveData reads index 0 as province, 1 as city, 2 as area and
-     * 3 as region; it stays null until a choice comes back.
+     * 3 as region; it stays null until a choice comes back or an earlier one is restored.
      */
     private String[] partStr;
     /**
@@ -120,11 +131,9 @@
         // Male is the default for a new address; in edit mode setSex(bean.sex) below replaces it.
         setSex(1);
         if (isEdit) {
-            mBinding.flAoaaEmptyAddress.setVisibility(View.GONE);
-            mBinding.clAoaaBaiduAddress.setVisibility(View.VISIBLE);
             // Fills the region row from the saved bean; partStr stays null, so saveData reuses
-            // these bean values unless a new region is chosen.
-            mBinding.tvAoaaBaiduArea.setText(bean.province + bean.city + bean.area);
+            // these bean values unless a new region is chosen or restored.
+            showRegion(bean.province + bean.city + bean.area);
             mBinding.etAoaaAddress.setText(bean.address);
             mBinding.etAoaaName.setText(bean.name);
             mBinding.etAoaaMobile.setText(bean.mobile);
@@ -133,6 +142,10 @@
             // sends 0.
             setSex(bean.sex);
             setTag(bean.tags);
+        }
+        // Runs last, so the user's own choices replace the defaults and the bean values above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -212,12 +225,47 @@
                 // separate "address" extra.
                 partStr = data.getStringArrayExtra("partAddress");
                 partAddressIds = data.getIntArrayExtra("partAddressIds");
-                mBinding.flAoaaEmptyAddress.setVisibility(View.GONE);
-                mBinding.clAoaaBaiduAddress.setVisibility(View.VISIBLE);
-                mBinding.tvAoaaBaiduArea.setText(data.getStringExtra("address"));
+                showRegion(data.getStringExtra("address"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the region, sex and tag; the text fields are left out because the platform restores
+     * them by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PART_ADDRESS, partStr);
+        outState.putIntArray(STATE_PART_ADDRESS_IDS, partAddressIds);
+        outState.putString(STATE_AREA_TEXT, mBinding.tvAoaaBaiduArea.getText().toString());
+        outState.putInt(STATE_SEX, getSex());
+        outState.putString(STATE_TAG, getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a chosen region partStr stays null and
+     * the region row keeps what initView set up.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        partStr = savedInstanceState.getStringArray(STATE_PART_ADDRESS);
+        partAddressIds = savedInstanceState.getIntArray(STATE_PART_ADDRESS_IDS);
+        if (partStr != null) {
+            showRegion(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        setSex(savedInstanceState.getInt(STATE_SEX));
+        setTag(savedInstanceState.getString(STATE_TAG));
+    }
+
+    /**
+     * Replaces the empty region prompt with the region row and shows the given text in it.
+     */
+    private void showRegion(String text) {
+        mBinding.flAoaaEmptyAddress.setVisibility(View.GONE);
+        mBinding.clAoaaBaiduAddress.setVisibility(View.VISIBLE);
+        mBinding.tvAoaaBaiduArea.setText(text);
     }
 
     private void setClose(EditText et) {
@@ -326,12 +374,23 @@
     }
 
     /**
-     * 0 selects female and 1 selects male; the two are exclusive, so getting sex back only needs
-     * tvMan.isSelected().
+     * 0 selects female and 1 selects male; any other value selects neither. The two are exclusive,
+     * so tvMan.isSelected() tells male from the rest, and getSex also reports an empty selection.
      */
     private void setSex(int sex) {
         mBinding.tvWoman.setSelected(sex == 0);
         mBinding.tvMan.setSelected(sex == 1);
+    }
+
+    /**
+     * Reads the selection back as a value for setSex: 1 for male, 0 for female and -1 when neither
+     * is selected.
+     */
+    private int getSex() {
+        if (mBinding.tvMan.isSelected()) {
+            return 1;
+        }
+        return mBinding.tvWoman.isSelected() ? 0 : -1;
     }
 
     /**
